When a simulated node is built from configuration, some enum values end up with no usable text. If the node has an EnumLabel object that lacks an entry for one of the configured labels, that label is thrown away and the value shows up blank. A row configured without any label has the same problem. An incomplete EnumLabel should not cost us the label we already have: the configured label should be kept and localized as usual. A row with no label should show its raw value, untranslated. Enum values that resolve properly today must keep their current text.

The enum part of getSimulativeNode works in two passes. The first goes over the configured EnumValue rows and stores each row's Label under its Value in a single EnumValue object. The second enumerates the keys of that object, reads each label back, optionally swaps it through osEnmuLable, and finally replaces it with whatever Utilities.getResource gives for the resulting string.

The trouble sits in the swap. When osEnmuLable is not null, strLabel is overwritten with osEnmuLable.getStringValue(strLabel) without any check that an entry was found. The configured label is gone at that point, both from the local variable and from the EnumValue object, because the swapped string is written back at once. The resource lookup that follows then has only the swapped string to work with.

What getStringValue returns for an absent key matters here. The code right after the enum handling reads "Node" and compares the result with the empty string to decide whether it is set, without a null check. So an absent key very probably yields an empty string. I treat null the same way in the new checks, since it costs little and means the same thing: there is no entry.

Take a row with Value "1" and Label "up", and an EnumLabel object that only has an entry for "down". Today the first pass stores "up" under "1". The second pass asks EnumLabel for "up", gets an empty string, stores that under "1", and then asks the bundle for an empty key. The word "up" never reaches the bundle, even if the bundle has a good translation for it. With the new logic the missing entry is noticed, "up" stays the lookup key, and "1" receives what the bundle gives for "up".

The second gap is a row without a Label. For Value "3" and no Label, the first pass stores an empty string, and the second pass has nothing meaningful to translate, with or without an EnumLabel object. The only thing known about that row is its value, so showing "3" is the most honest text available. I return it directly and do not send it to the bundle: a number is a poor resource key, and it could match an unrelated entry by accident.

I considered only guarding the assignment inside the existing loop. That would fix the first case in a couple of lines, but the label would still be stored raw, read back, stored again after the swap and stored a third time after localization. Now that there are three outcomes to tell apart, that chain is hard to follow. It is clearer to decide the final text while the row is at hand, with its value and its label both in plain view, and to store it once.

So the row loop computes the display text through a small private method, getEnumText, and the second loop goes away. With it goes the only need for Enumeration, so that import goes too. The method takes the bundle, the EnumLabel object, the value and the label, and returns a string. It touches none of the objects it receives, which keeps the writing to the EnumValue object in one place.

Merging the passes should not alter results for complete configuration. A label with an EnumLabel entry is still replaced by that entry first and then looked up in the bundle, in that order. Without an EnumLabel object, the configured label goes straight to the bundle as before. If two rows carry the same Value, the later one still wins, because rows are visited in the same ascending order and each one sets its own key. The one assumption is that the EnumValue object holds nothing except what the rows put there, since keys from elsewhere would no longer be localized; that is probably so, and worth a quick check.

An entry that exists in EnumLabel but is empty counts as absent under the new check. I think that is right: an empty mapping can only blank out a text, and the configured label is more useful to whoever looks at the page. I do not trim whitespace, because a label of spaces is something somebody typed on purpose, and the present code does not treat it specially either.

The method does not try to repair what the bundle lookup returns. How Utilities.getResource answers for a key that the bundle lacks is its own contract, and labels, descriptions and units go through the same call. Giving enum texts a different rule here would make one node inconsistent with itself. The fix only makes sure that the lookup is given a real label whenever one is configured.

The signature of getSimulativeNode stays as it is, so the call in ConfigUtilities, which passes the target, bundle, table information, index and result, compiles and behaves the same apart from the texts discussed. The comments do need care. The one above the row loop says the keys hold "up" and "down", which stops being accurate once the display text is stored directly. The file header and the method description should state the two fallbacks, because someone writing configuration would otherwise have to work them out from the code.

A test should build a node with three rows: one whose label has an EnumLabel entry, one whose label has none, and one with no label at all. It should check that the first gets the bundle text of the mapped entry, the second the bundle text of its own label, and the third its raw value. A second case without an EnumLabel object should confirm that ordinary labels are still localized directly and that an unlabelled row still shows its value. Giving the bundle an entry whose key equals the raw value of the unlabelled row would also pin down that this value is not translated.

@@ -2,8 +2,9 @@
  * Builds a display-ready MibNode for one entry of a table's configuration without contacting a
  * device. getSimulativeNode takes the entry at iIndex and copies its properties and child objects
  * into a new MibNode. It folds the entry's EnumValue rows into one value-to-label map and
- * localizes the label, description, unit and enum labels through the resource bundle. The finished
- * node is appended to osResult.
+ * localizes the label, description, unit and enum labels through the resource bundle. An enum
+ * label that has no entry in the EnumLabel object is localized as configured, and a row without a
+ * label shows its value. The finished node is appended to osResult.
  */
 package com.velsano.ems.templet.server.util;
 
@@ -11,7 +12,6 @@
 import com.velsano.nms.platform.cnet.ObjService;
 import com.velsano.nms.snmp.util.SnmpTarget;
 
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,6 +22,7 @@
   /**
    * 根据传入的MibNode的配置信息获取MibNode节点信息，不需要访问网络设备
    * 该方法用于页面信息可能需要多语言时使用,主要设置使用资源文件设置多语言
+   * 枚举标签在EnumLabel中没有对应项时保留配置的标签,没有配置标签时直接显示枚举值
    */
   public static void getSimulativeNode(SnmpTarget stTarget,ResourceBundle rbResource,ObjService osTableInfo,int iIndex,ObjService osResult)
   {
@@ -74,7 +75,8 @@
       osReturnMibNode.setValue("Unit",strUnitLanguage);
     }
     // Each configured row becomes one key of the EnumValue object: rows {Value "1", Label "up"}
-    // and {Value "2", Label "down"} give keys "1" and "2" holding "up" and "down".
+    // and {Value "2", Label "down"} give keys "1" and "2" holding the localized texts of "up" and
+    // "down".
     if(osNode.rowSize("EnumValue")>0)
     {
       ObjService osEnumValue = osReturnMibNode.objectAt("EnumValue",0);
@@ -86,26 +88,10 @@
       for(int k=0;k<osNode.rowSize("EnumValue");k++)
       {
         ObjService osTempEnumValue = osNode.objectAt("EnumValue",k);
-        osEnumValue.setValue(osTempEnumValue.getStringValue("Value"),osTempEnumValue.getStringValue("Label"));
-      }
-    }
-    //设置枚举类型的多语言信息
-    if(osReturnMibNode.rowSize("EnumValue")>0)
-    {
-      ObjService osEnumValue = osReturnMibNode.objectAt("EnumValue",0);
-      Enumeration e = osEnumValue.Keys();
-      while (e.hasMoreElements())
-      {
-        String strValue = (String) e.nextElement();//Value
-        String strLabel = osEnumValue.getStringValue(strValue);
-        // When the node has an EnumLabel object, each label is first replaced by the entry stored
-        // under that label there, and the replaced text is then looked up in the resource bundle.
-        if(osEnmuLable!=null)
-        {
-          strLabel = osEnmuLable.getStringValue(strLabel);
-          osEnumValue.setValue(strValue,strLabel);
-        }
-        osEnumValue.setValue(strValue,Utilities.getResource(rbResource,strLabel));
+        String strValue = osTempEnumValue.getStringValue("Value");
+        String strLabel = osTempEnumValue.getStringValue("Label");
+        //设置枚举类型的多语言信息
+        osEnumValue.setValue(strValue,getEnumText(rbResource,osEnmuLable,strValue,strLabel));
       }
     }
     //设置Corba接口方法名
@@ -115,5 +101,27 @@
     osResult.addContainedObject(osReturnMibNode);
   }
   
+  /**
+   * 获取一个枚举值的显示文本
+   * When the node has an EnumLabel object, the label is first replaced by the entry stored under
+   * that label there, and the result is then looked up in the resource bundle.
+   */
+  private static String getEnumText(ResourceBundle rbResource,ObjService osEnumLabel,String strValue,String strLabel)
+  {
+    // A row without a label has nothing to translate, so the value itself is shown.
+    if(strLabel==null || strLabel.equals(""))
+      return strValue;
+    
+    String strResourceKey = strLabel;
+    if(osEnumLabel!=null)
+    {
+      String strMappedLabel = osEnumLabel.getStringValue(strLabel);
+      // EnumLabel may be incomplete; a label without an entry there is kept as configured.
+      if(strMappedLabel!=null && !strMappedLabel.equals(""))
+        strResourceKey = strMappedLabel;
+    }
+    return Utilities.getResource(rbResource,strResourceKey);
+  }
+  
   
 }
